A keyboard-interactive response is only useful if it holds one answer per prompt, but today neither building one nor reading one can take the number of prompts into account. A message with too few or too many answers is accepted, and the mistake surfaces later, far from its cause.

Let callers who know the prompt count state it when building or reading a response, and have a mismatch refused with a message giving both numbers. Also let them ask an existing response whether it fits a given prompt count. Callers who state no count, and the wire layout, must see no change.

The message is an ordered list of answers, and order only means something relative to the prompts that were asked. The present reading code takes the count with LongCodec.readCount, refuses it if it is below zero, and then loops that many times. Nothing in that path knows how many prompts there were, so any non-negative count is as good as any other. The constructor is just as neutral: it checks that the array is there, clones it, and is done.

The two callers I know of, AutoAnswerPromptHandler and PromptAnswerList, both gather answers in a list and hand the resulting array to the constructor. Code of that kind probably has the prompts at hand at that moment, which makes construction the cheapest place to notice that one was skipped or answered twice. On the receiving side, whoever sent the prompts probably still remembers how many there were when the reply comes in. So both ends can supply the number, and the class only lacks a way to take it.

Take a body whose count is 2, answering three prompts. Under the present lines the count passes the check for negative values, the loop runs twice, and the two answers are accepted as a normal result. Code that then pairs the third prompt with index 2 of the array from getResponses fails with an array index error that says nothing about the protocol exchange. With the new lines, reading with a prompt count of 3 stops right after the count and throws an IOException reading "Expected 3 responses but found 2". Reading the same body without a prompt count still goes through the same loop twice.

On the building side, an array holding one answer passed to the present constructor is cloned and accepted, even when two prompts were asked. With the new constructor, the same array and a prompt count of 2 gives an IllegalArgumentException with the text "Expected 2 responses but found 1". The exception types differ on purpose. A wrong count in incoming data is a problem with the data, and the reading code already reports a negative count as an IOException. A wrong count in an array the program has just put together is a programming mistake.

I considered making the count mandatory, or storing it in the message and checking it in writeTo. The first breaks the existing callers, who pass only an array. The second would report the problem late, when the message is already on its way out, and would give the object a second number that duplicates the array length. Sending the prompt count on the wire is out of the question, since the peer expects the count followed by the answers. A separate way in for those who know the number leaves all of that alone.

Some code probably receives an already decoded message from a general dispatcher that calls the one-argument readFrom. It cannot use the stricter read, so it needs to put the question to the object. A small matchesPromptCount method covers that. It compares against the length of the private array directly, which also avoids cloning the answers merely to count them, as going through getResponses does today. It returns a boolean, because such a caller probably wants to choose its own reaction.

For reading, I want both entry points to share the same parsing, so I split it into two private steps: readResponseCount, which fetches the count and rejects negative ones with the existing message, and readResponses, which runs the loop. The order of checks then follows naturally. A negative count in the data still fails as "Invalid response count: " plus the number, even when a prompt count is given, and only a valid count is compared with the expected one. Because the comparison happens before the loop, a mismatched body has its count consumed but none of its answers read. I should say so in a comment, since anyone reusing the stream needs to know it.

Zero deserves care. A request with no prompts is legitimate as far as this class is concerned, because a count of zero already passes the negative check and the loop simply does not run. So a prompt count of 0 has to be accepted, and it matches an empty response. A negative prompt count makes no sense. When reading I refuse it with an IllegalArgumentException before touching the stream, so that the caller's mistake is not blamed on the data. In the constructor no special case is needed, since no array has a negative length and the ordinary mismatch already raises the same exception type.

Two comments stop being accurate once the loop moves into its own method. The one above the negative check speaks of the loop and of the zero case together, so I divide it between the two helpers. The one in writeTo says the count is what readFrom reads back before its loop, and I reword it to speak of the responses instead. The statement that writes the count stays exactly as it is, so the bytes do not change.

Tests should pin down a round trip with a matching prompt count, a mismatch in each direction for both reading and building with the exact message text, and the empty response against a prompt count of 0. They should also show that a negative prompt count leaves the stream unread, that a negative count in the data keeps its present message, and that the one-argument read still accepts a two-answer body with no opinion about prompts. For matchesPromptCount, one equal and one unequal number are enough.

@@ -4,6 +4,9 @@
  * charset name. writeTo emits the header through Message.writeTo and then the same layout, so the
  * two methods mirror each other. The array is cloned on the way in and on the way out, so callers
  * cannot change an instance's responses.
+ *
+ * Each response answers one prompt. Callers that know how many prompts were asked can pass that
+ * number when building or reading a message, and a differing number of responses is refused.
  */
 package com.elrorio.inet;
 
@@ -27,12 +30,38 @@
             InputStream in) throws IOException
     {
         Assert.notNull(in);
+        return readResponses(in, readResponseCount(in));
+    }
+
+    // Reads a response to a request that had promptCount prompts. On a mismatch only the count
+    // has been consumed from the stream, none of the responses.
+    public static KeyboardInteractiveResponse readFrom(
+            InputStream in, int promptCount) throws IOException
+    {
+        Assert.notNull(in);
+        if (promptCount < 0) {
+            throw new IllegalArgumentException("Invalid prompt count: " + promptCount);
+        }
+        int count = readResponseCount(in);
+        if (count != promptCount) {
+            throw new IOException(describeMismatch(promptCount, count));
+        }
+        return readResponses(in, count);
+    }
+
+    private static int readResponseCount(InputStream in) throws IOException {
         int count = LongCodec.readCount(in);
-        // Negative counts are rejected before the loop runs. A count of zero yields a response
-        // with an empty array.
+        // Negative counts are rejected before any response is read.
         if (count < 0) {
             throw new IOException("Invalid response count: " + count);
         }
+        return count;
+    }
+
+    // A count of zero yields a response with an empty array.
+    private static KeyboardInteractiveResponse readResponses(
+            InputStream in, int count) throws IOException
+    {
         List<String> responses = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             responses.add(
@@ -49,14 +78,32 @@
         this.responses = (String[]) responses.clone();
     }
 
+    // Builds the response to a request that had promptCount prompts.
+    public KeyboardInteractiveResponse(String[] responses, int promptCount) {
+        this(responses);
+        if (this.responses.length != promptCount) {
+            throw new IllegalArgumentException(
+                    describeMismatch(promptCount, this.responses.length));
+        }
+    }
+
     public String[] getResponses() {
         return (String[]) responses.clone();
+    }
+
+    // Tells whether this message holds exactly one response for each of promptCount prompts.
+    public boolean matchesPromptCount(int promptCount) {
+        return responses.length == promptCount;
+    }
+
+    private static String describeMismatch(int promptCount, int count) {
+        return "Expected " + promptCount + " responses but found " + count;
     }
 
     public void writeTo(OutputStream out) throws IOException {
         Assert.notNull(out);
         super.writeTo(out);
-        // This count is what readFrom reads back before its loop.
+        // This count is what readFrom reads back before the responses themselves.
         LongCodec.writeCount(responses.length, out);
         for (int i = 0; i < responses.length; i++) {
             ByteArrayCodec.writeBytes(responses[i].getBytes(labels[0]), out);
